The check screen always shows sixteen system headers, but it looks up each header's children by the same index in the server's response without checking that the response is that long. When the server returns fewer systems than there are headers, tapping one of the later headers asks for an entry that does not exist and the screen crashes. Headers without a matching entry should simply show no children, and a response that carries no list should behave like an empty one. Opening an abnormal item must still pass its whole group and index to the result screen.

The adapter takes its group count from the fixed `items` array, which always has sixteen titles, while everything under a header comes from `myChecks`, the list the server returned. `getChildrenCount` guards the index in only one case: when `myChecks.size() == 0` it returns 0. As soon as the list holds anything, it calls `myChecks.get(groupPosition)` for whatever group position the list view asks about. `getGroup` and `getChild` do the same with no guard at all, and `getChildView` together with its click listener index `myChecks` directly by `groupPosition` as well.

That is only safe when the response has at least as many entries as there are headers. Nothing in `onSuccess` checks this; it stores whatever `baseResponse.getList(SystemCheck.class)` returns, sorts it and refreshes. Take a response of ten systems. Headers 0 to 9 work. When the list needs the child count of header 10, for instance because the user taps it to expand it, `getChildrenCount(10)` reaches `myChecks.get(10)` on a list of size 10 and throws `IndexOutOfBoundsException`, which takes the whole activity down. The headers themselves draw fine, since `getGroupView` reads only `items` and `itemPattens`, so the screen looks normal right up to the tap.

A second weak spot sits in the same path. `onSuccess` dereferences the returned list with `myChecks.size()` right away. If `getList` probably hands back null when the response carries no list, that is a crash in the callback, and even if it did not crash there, every later adapter call would fail on the null field. Treating a missing list as an empty one keeps the existing behaviour for empty responses: the field changes, no refresh is triggered, and all headers keep showing no children.

The fix I want is one place in the adapter that answers "which response entry belongs to this group", returning null when there is none, and a second one for "which sub-entry is at this child position". `getChildrenCount` then becomes a plain null check on the group entry and its `childNode`, `getGroup` and `getChild` return those lookups, and `getChildView` reads its entry through the same path. That way the bounds rule lives in exactly one spot instead of being repeated at five call sites that each could drift.

I considered fixing the pairing itself, matching each header title against a field of the response entry instead of relying on position. That would also cope with a server that skips a system in the middle. But the current design, stated in the adapter's own comment, is that group i pairs with `myChecks[i]` after sorting by `sort`, and I have no evidence in this code that any response field carries the header text verbatim. Changing the pairing rule would be a behaviour change with a guessed contract behind it. Keeping index pairing and making the out-of-range case harmless fixes the crash without altering what any correctly sized response shows.

For headers past the end of the response the result is a header that expands to nothing. With the ten-entry response, header 10 now gets `getChildrenCount(10) == 0`; tapping it runs the expand listener, which still collapses the other groups, and the arrow in `getGroupView` rotates as before since that code is untouched. For headers 0 to 9 the counts are exactly what they were: the size of that entry's `childNode`, or 0 when it is null.

`getGroup` returning null for a missing entry is acceptable: `BaseExpandableListAdapter` does not need a non-null group object for drawing, and this adapter's own `getGroupView` never calls `getGroup`. `getChild` returning null only happens for positions the list view should never ask about, because it stays within `getChildrenCount`.

In `getChildView` I also want the click listener to capture the group entry it was bound with, alongside the child entry it already captures as a final local. Today the listener re-reads `myChecks.get(groupPosition)` at click time. If the field were swapped between binding and click, the intent could carry a different group than the one whose child the user tapped, or index past a shorter new list. Capturing the group at bind time makes the "check" extra consistent with the row on screen. The extra keys "position" and "check" and their value types stay the same, so the result screen, which picks `childNode[position]` out of the group, keeps working unchanged.

Inside `getChildView` the looked-up child is never null, since the list view only binds child positions below the count the adapter reported, and that count is 0 whenever the group entry or its `childNode` is missing. So the rest of the bind logic, the value-or-name text and the normal versus abnormal styling, can stay as it is.

The comments need to follow. The comment on `myChecks` says the list starts empty so `getChildrenCount` returns 0 before data arrives; it should now also say the field is never set to null and may be shorter than the header array. The adapter's class comment should say that groups past the end of the response show their header with no children, and the comment in `getChildrenCount` should list the out-of-range case among those that return 0.

Nothing outside the adapter and the success callback changes. The activity is still started from the order detail screen with the same intent, `initData` still posts the `historyId` as `orderId`, and `sortChecks` still sorts two levels by `sort`. A response with sixteen or more entries renders exactly as today; entries past sixteen remain ignored, as they were.

A test should pin down three things. With a response shorter than `items`, asking the adapter for the child count of a group beyond the response returns 0 instead of throwing, while earlier groups report their `childNode` sizes. With a null list from the response, the callback leaves `myChecks` empty rather than null and all sixteen groups report 0 children. And tapping an abnormal child still starts the result screen with the group entry that contains it and that child's index.

@@ -41,7 +41,9 @@
     MyExpandableListAdapter adapter;
     /**
      * Starts empty so getChildrenCount returns 0 for every group before the response arrives;
-     * onSuccess replaces the reference rather than filling this list.
+     * onSuccess replaces the reference rather than filling this list, and never sets it to null.
+     * The response may hold fewer entries than there are headers, so the adapter reads it only
+     * through getGroupCheck and getChildCheck, which return null past the end.
      */
     List<SystemCheck> myChecks = new ArrayList<>();
     /**
@@ -116,7 +118,9 @@
                 // The adapter reads the myChecks field on each call, so swapping the reference is
                 // enough for it to see the new data. On an empty response the field still changes,
                 // but no refresh is triggered.
-                myChecks = baseResponse.getList(SystemCheck.class);
+                // A response without a list is treated like an empty one.
+                List<SystemCheck> checks = baseResponse.getList(SystemCheck.class);
+                myChecks = checks != null ? checks : new ArrayList<SystemCheck>();
                 if (myChecks.size() > 0) {
                     // Sorting happens before notifyDataSetChanged, so the list is first redrawn
                     // already in order.
@@ -173,9 +177,33 @@
 
     /**
      * Group count comes from the fixed items array, while children come from the myChecks element
-     * at the same index.
+     * at the same index when the response has one. Groups past the end of myChecks show their
+     * header with no children.
      */
     class MyExpandableListAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Returns the response entry paired with group groupPosition, or null when the response has
+         * no entry at that index, e.g. group 10 after a response of ten systems.
+         */
+        SystemCheck getGroupCheck(int groupPosition) {
+            if (myChecks == null || groupPosition < 0 || groupPosition >= myChecks.size()) {
+                return null;
+            }
+            return myChecks.get(groupPosition);
+        }
+
+        /**
+         * Returns the sub-entry at childPosition of group groupPosition, or null when the group has
+         * no entry or its childNode list is missing or too short.
+         */
+        SystemCheck getChildCheck(int groupPosition, int childPosition) {
+            SystemCheck group = getGroupCheck(groupPosition);
+            if (group == null || group.childNode == null || childPosition < 0 || childPosition >= group.childNode.size()) {
+                return null;
+            }
+            return group.childNode.get(childPosition);
+        }
 
         //父条目总数量
         @Override
@@ -185,18 +213,18 @@
         //子条目总数量
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Returns 0 before data arrives or when that group has no childNode list; otherwise it
-            // returns that list's size.
-            return myChecks.size() == 0 ? 0 : (myChecks.get(groupPosition).childNode != null ? myChecks.get(groupPosition).childNode.size() :
-                    0);
+            // Returns 0 before data arrives, for groups past the end of the response, and when
+            // that group has no childNode list; otherwise it returns that list's size.
+            SystemCheck group = getGroupCheck(groupPosition);
+            return group == null || group.childNode == null ? 0 : group.childNode.size();
         }
         @Override
         public Object getGroup(int groupPosition) {
-            return myChecks.get(groupPosition);
+            return getGroupCheck(groupPosition);
         }
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return myChecks.get(groupPosition).childNode.get(childPosition);
+            return getChildCheck(groupPosition, childPosition);
         }
         @Override
         public long getGroupId(int groupPosition) {
@@ -242,8 +270,10 @@
                 childViewHolder = new ChildViewHolder(convertView);
             }
             // Looked up on each bind and kept final so the click listener below captures the entry
-            // shown in this row.
-            final SystemCheck check = myChecks.get(groupPosition).childNode.get(childPosition);
+            // shown in this row and the group it belongs to. Only positions below getChildrenCount
+            // are bound, so both are present here.
+            final SystemCheck group = getGroupCheck(groupPosition);
+            final SystemCheck check = getChildCheck(groupPosition, childPosition);
             childViewHolder = (ChildViewHolder) convertView.getTag();
             // Shows value when it is non-null and non-empty, and falls back to name otherwise.
             if (check.value != null && !check.value.equals("")) {
@@ -276,7 +306,7 @@
                     if (check.childNode != null && check.childNode.size() > 0) {
                         Intent intent = new Intent(SystemCheckActivity.this, SystemCheckResultActivity.class);
                         intent.putExtra("position", childPosition);
-                        intent.putExtra("check", myChecks.get(groupPosition));
+                        intent.putExtra("check", group);
                         startActivity(intent);
                     }
                 }
